The room application screen trusts the list it was last given. If an application is no longer held by the manager but its row is still showing, tapping agree or refuse still sends an answer for it. If nothing is pending when the screen loads, it opens blank, and because Back is ignored the user has no way to leave it.

Only applications that are still pending should be answerable. A tap on an outdated row should bring the list up to date instead. With nothing pending the screen should close itself, and Back should work. While applications are pending, Back must stay ignored.

The screen copies what GirlfriendRoomApplyManager.getApplies() returns into the adapter at two moments, once in initView and once in onNewIntent. Between those moments the rows are a snapshot. The manager is the owner of the pending applications, and its contents can presumably change while the snapshot stays on screen, for instance when an applicant withdraws or an answer has already been processed.

The first consequence is in the click listener. Both branches take applyAdapter.getItem(position) and pass it straight to presenter?.handleApply, with true for agree and false for refuse. Nothing asks whether that application is still held. Whether the presenter or the server rejects such an answer still has to be checked, but this screen is where the outdated row lives, so it is the right place to notice it and correct the list.

The second consequence is worse for the user. Neither load looks at whether the copy is empty, and onBackPressed has a body that consists only of a comment saying that going back is not allowed. An empty load therefore gives a blank list with no agree or refuse button to tap and a Back key that does nothing. I know that the manager finishes this activity through ActivityUtils.finishActivity, probably when the queue runs out. That call can only help an activity that already exists. If the last application disappears after the launch is requested but before the activity is created, the finish probably finds nothing to close, and the screen then opens onto an empty list.

Take two held applications with record IDs 101 and 102, both on screen, and suppose 101 leaves the manager. Today a tap on agree in the 101 row calls handleApply(true, item) with the 101 item. With the new behaviour the tap looks for 101 among the held applications, does not find it, and reloads, so the list shrinks to 102 and nothing is sent. A tap on refuse for 102 still ends in handleApply(false, item) with the 102 item, exactly as now.

For the empty case, suppose getApplies() returns no elements while initView runs. Today an ArrayList of size 0 goes into setDiffNewData and the screen stays up. Afterwards the load sees the empty copy and calls finish() without touching the adapter. The same happens when a new intent arrives with nothing held, or when the tapped outdated row was the last one.

I want both loads to go through one private function, because the emptiness rule has to hold for each of them and for the reload after an outdated tap. It keeps making a fresh ArrayList copy, since the diff needs an old list that the manager does not share. Going through finish() also matters: the override makes the wingman seat in the shared room view clickable again, and an exit that bypassed it would lose that. When the load empties out I leave the old rows in the adapter, so the closing fade does not flash a blank list first.

For the tap I compare applyRecordID and not object identity, because that is how rows are already matched and the manager may hold a different instance for the same application. An alternative is to disable a row after its first tap, but then a failed request would leave a pending application that cannot be answered, and I do not know from here when it would be safe to enable it again. Asking the manager avoids keeping a second record of the state. It does mean that two quick taps can both go through while the manager still holds the application, which is the case today as well.

Back needs its own rule, since the queue can run dry while the screen is open without any load happening. It closes through finish() only when getApplies() is empty at that moment, and is otherwise ignored as before. I considered calling super.onBackPressed() there, but finish() states the intent directly and follows the same path as the automatic close.

One effect reaches outside the activity. The room content view checks whether this activity is on top when an enter is pending, so closing an empty screen should stop it from holding that up, which is an improvement. A second finish() during the fade, for example from a late tap on a leftover row, should be harmless because it only makes the seat clickable again.

Tests should pin down that an empty manager finishes the activity both at creation and on a new intent, that a tap on a held application reaches handleApply with the right flag and item, and that a tap on a missing one never reaches it and refreshes the rows. Back should be exercised with one application held and with none. The comments describing loading and Back also have to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Lists pending room applications held by GirlfriendRoomApplyManager and passes agree or refuse
- * taps, with the tapped item, to the presenter's handleApply. The list is loaded in initView and
- * reloaded whenever a new intent arrives, with rows matched by applyRecordID so only changed rows
- * animate. Back is ignored; finish makes the shared room view's wingman seat clickable again
- * before closing with a fade.
+ * taps, with the tapped item, to the presenter's handleApply as long as the manager still holds
+ * that application. The list is loaded in initView and reloaded whenever a new intent arrives or
+ * a tap hits an outdated row, with rows matched by applyRecordID so only changed rows animate.
+ * The screen closes itself when a load finds nothing pending. Back is ignored while applications
+ * are pending; finish makes the shared room view's wingman seat clickable again before closing
+ * with a fade.
  */
 package com.sellelin.destiny.module.girlfriend
 
@@ -43,17 +45,15 @@
         applyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_agree -> {
-                    presenter?.handleApply(true, applyAdapter.getItem(position))
+                    answerApply(true, applyAdapter.getItem(position))
                 }
                 R.id.tv_refuse -> {
-                    presenter?.handleApply(false, applyAdapter.getItem(position))
+                    answerApply(false, applyAdapter.getItem(position))
                 }
             }
         }
         applyAdapter.setDiffCallback(GirlfriendRoomApplyDiffCallback())
-        // A fresh ArrayList copy is handed over each time so the diff compares against a separate
-        // old list.
-        applyAdapter.setDiffNewData(ArrayList(GirlfriendRoomApplyManager.getApplies()))
+        showPendingApplies()
     }
 
     override fun initData() {
@@ -61,7 +61,36 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        applyAdapter.setDiffNewData(ArrayList(GirlfriendRoomApplyManager.getApplies()))
+        showPendingApplies()
+    }
+
+    /**
+     * Shows what the manager holds right now, or closes the screen when nothing is pending, so
+     * the user is never left on an empty list.
+     */
+    private fun showPendingApplies() {
+        // A fresh ArrayList copy is handed over each time so the diff compares against a separate
+        // old list.
+        val applies = ArrayList(GirlfriendRoomApplyManager.getApplies())
+        if (applies.isEmpty()) {
+            finish()
+            return
+        }
+        applyAdapter.setDiffNewData(applies)
+    }
+
+    /**
+     * Passes the answer on only while the manager still holds the application; a tap on an
+     * outdated row refreshes the list instead.
+     */
+    private fun answerApply(agree: Boolean, item: RoomApplyBean) {
+        val stillPending = GirlfriendRoomApplyManager.getApplies()
+            .any { it.applyRecordID == item.applyRecordID }
+        if (!stillPending) {
+            showPendingApplies()
+            return
+        }
+        presenter?.handleApply(agree, item)
     }
     override fun finish() {
         // Done before super.finish; skipped when no room view exists.
@@ -71,10 +100,14 @@
     }
 
     /**
-     * No super call, so Back never closes this screen; only finish does.
+     * No super call: Back is ignored while applications are pending and goes through finish once
+     * none are left.
      */
     override fun onBackPressed() {
-        // 不允许返回
+        // 有待处理的申请时不允许返回
+        if (GirlfriendRoomApplyManager.getApplies().isEmpty()) {
+            finish()
+        }
     }
 
     // 适配器差异回调
